When deactivating a profile fails, the result handling prepares and shows its error dialog twice and repeats the same null check for each status. Tidy this so the shared steps exist once, keeping every outcome and text as it is today, so that future dialog changes cannot diverge.

onPostExecute sorts the outcome into three cases. Two of them, the NOK status and the catch-all, each construct a UEDialogModal on the same activity and each finish with dialog.show(); only the title, text and NOK handling in between really differ. The two status tests also each carry their own datos != null guard before reading getStatus(). Anyone adjusting how the error dialog is built has to remember both copies.

The success case needs no dialog, so I let it log out, finish the activity and return. Everything after that point is an error, which means one dialog can be created up front, filled according to the status, and shown once at the end. Reading the status into a local that is null when datos is null removes the repeated guard, because "OK".equals(null) and "NOK".equals(null) are simply false. A helper taking a title and a text would be the other route, but the NOK case works on its dialog inside a try block, so such a helper would have to hand the dialog back or cover only part of the duplication.

Take datos as null: today both guarded tests fail and the last branch shows the mensaje_titulo_error_generico and mensaje_error_generico texts; afterwards estado is null, both comparisons fail and the same texts are shown. With status "NOK", the title is "Aviso de error" before and after. With "OK", logoutUsuario and finish run and no dialog appears; the early return is what guarantees that now, so it must not be lost.

The NOK case logs a parsing failure and still reaches show(), and the shared call has to sit after that whole branch to preserve this. The generic case still sets no dismiss listener. RegistroActivity constructs the task with itself and runs it on the thread pool executor, and neither is affected. A test should pin down OK, NOK, null and an unknown status, checking that exactly one dialog is shown in the last three and none in the first.

@@ -53,13 +53,16 @@
 	@Override
 	protected void onPostExecute(final UEResponse datos) {
 		super.onPostExecute(datos);
-		// A null response or a status other than OK or NOK fails both tests and falls to the
-		// generic dialog at the end.
-		if (datos != null && "OK".equals(datos.getStatus())) {
+		// A null response leaves estado null, so like any status other than OK or NOK it fails
+		// both tests and gets the generic texts.
+		final String estado = datos != null ? datos.getStatus() : null;
+		if ("OK".equals(estado)) {
 			UERegistroManager.getInstance().logoutUsuario(this.activity);
 			activity.finish();
-		} else if (datos != null && "NOK".equals(datos.getStatus())) {
-			UEDialogModal dialog = new UEDialogModal(activity);
+			return;
+		}
+		UEDialogModal dialog = new UEDialogModal(activity);
+		if ("NOK".equals(estado)) {
 			dialog.setTextTitle("Aviso de error");
 			try {
 				String textoRespuesta = datos.getData().getString("descripcion");
@@ -86,16 +89,14 @@
 				Log.e("UERegistro",
 					"Error al parsear la respuesta de la edición de la password");
 			}
-			dialog.show();
 		} else {
 			// No dismiss listener is set here, so the activity remains open after the generic
 			// error.
-			UEDialogModal dialog = new UEDialogModal(activity);
 			dialog.setTextTitle(
 				activity.getResources().getString(R.string.mensaje_titulo_error_generico));
 			dialog.setText(activity.getResources().getString(R.string.mensaje_error_generico));
-			dialog.show();
 		}
+		dialog.show();
 	}
 
 	@Override
